Each stored image on the patient details bean comes as two strings: the image and its Abb counterpart. Today they can only be set one at a time. Nothing helps a caller replace, clear or check both halves together. It is easy to update one side and leave a stale or missing partner on the other, so the bean ends up describing two different pictures. For both the outHos and outpatient images, callers should be able to set a matching pair in one step and clear a pair in one step. They should also be able to ask whether a complete pair is present.

The bean holds four image strings that form two pairs: outHosImg with outHosImgAbb, and outpatientImg with outpatientImgAbb. Each has only its own plain setter. The field comment says so directly: the two halves are set separately and nothing keeps a pair in step. The cause is simply that the class offers no operation on a pair. Any caller that replaces a photo has to remember to call two setters, in either order, with values that belong together.

A concrete case shows the risk. Suppose the bean holds outHosImg "old.jpg" and outHosImgAbb "old_abb.jpg", and a caller uploads a new picture and only calls setOutHosImg("new.jpg"). The bean now reports "new.jpg" next to "old_abb.jpg". Nothing flags the mismatch. Clearing has the same shape: nulling one field leaves the other behind. Checking has it too: a caller that tests only outHosImg for emptiness may treat a half-filled pair as complete.

I want the pair to become something a caller can handle as one unit, without taking away the single setters. The single setters are probably what the JSON mapping and existing screens rely on, since this is a plain bean with bean-style accessors. So setOutHosImg, setOutHosImgAbb and the outpatient equivalents stay exactly as they are. Their names and behaviour are part of the contract.

Next to each pair I add three small methods. setOutHosImgPair takes both strings and assigns both fields. clearOutHosImg sets both to null through the pair setter, so there is one place that writes a pair. hasOutHosImgPair returns true only when both strings are non-null and non-empty. The outpatient image gets the same three with matching names. I considered a single generic helper taking some kind of image-slot key, but the class has no such notion, and two fixed pairs are clearer with named methods. I also considered making the single setters clear their partner automatically. That would silently change what existing callers get, for example when a deserializer sets the two fields one after the other and the order decides which value survives. So I leave them alone.

Naming matters for serialization. A method named set with two parameters is not a bean property setter, and clear and has prefixes are not read as properties by the usual field- or getter-based mappers. The stored or transmitted form of the bean should therefore stay as it is: the same eight fields plus the list. This is probably true of whatever mapper the app uses, but it still has to be checked if one is configured to pick up unusual accessor names.

Edge cases follow from the conditions. hasOutHosImgPair with ("new.jpg", null) gives false, and with ("new.jpg", "") also gives false, because length() must be greater than zero on both sides. With ("new.jpg", "new_abb.jpg") it gives true. setOutHosImgPair accepts nulls on purpose, which is what lets clearOutHosImg reuse it. It does not validate or trim anything, in line with the rest of the class, which never checks or converts values. After setOutHosImgPair("new.jpg", "new_abb.jpg") the bean holds exactly that pair, whatever it held before. Under the present code the only equivalent is two separate calls.

The field comment becomes partly false once pair methods exist. I reword it to say that the pair methods set, clear or check both halves together, while the single setters still touch only one side. A reader then knows the single setters can still let the halves drift. The list field and its comment are untouched, as are the name, gender, age and disease fields.

A test should pin down that setting a pair overwrites both previous values, and that clearing leaves both getters returning null. hasOutHosImgPair should be false for each half-filled or empty-string combination and true only when both halves are filled. Each set of checks should be repeated for the outpatient methods. The test should also confirm that the outpatient pair methods never touch the outHos fields and the reverse.

@@ -24,8 +24,8 @@
     private String patAge;
     private String disName;
     /**
-     * Each image string has an Abb counterpart; the two are set separately, and nothing keeps a
-     * pair in step.
+     * Each image string has an Abb counterpart. The pair methods set, clear or check both halves
+     * together; the single setters still touch one side only and can leave a pair out of step.
      */
     private String outHosImg;
     private String outHosImgAbb;
@@ -85,6 +85,29 @@
         this.outHosImgAbb = outHosImgAbb;
     }
 
+    /**
+     * Sets outHosImg and outHosImgAbb in one call, so the two always describe the same image.
+     */
+    public void setOutHosImgPair(String outHosImg, String outHosImgAbb) {
+        this.outHosImg = outHosImg;
+        this.outHosImgAbb = outHosImgAbb;
+    }
+
+    /**
+     * Removes outHosImg and outHosImgAbb together.
+     */
+    public void clearOutHosImg() {
+        setOutHosImgPair(null, null);
+    }
+
+    /**
+     * True only when outHosImg and outHosImgAbb are both non-null and non-empty.
+     */
+    public boolean hasOutHosImgPair() {
+        return outHosImg != null && outHosImg.length() > 0
+                && outHosImgAbb != null && outHosImgAbb.length() > 0;
+    }
+
     public String getOutpatientImg() {
         return outpatientImg;
     }
@@ -101,6 +124,29 @@
         this.outpatientImgAbb = outpatientImgAbb;
     }
 
+    /**
+     * Sets outpatientImg and outpatientImgAbb in one call, so the two always describe the same image.
+     */
+    public void setOutpatientImgPair(String outpatientImg, String outpatientImgAbb) {
+        this.outpatientImg = outpatientImg;
+        this.outpatientImgAbb = outpatientImgAbb;
+    }
+
+    /**
+     * Removes outpatientImg and outpatientImgAbb together.
+     */
+    public void clearOutpatientImg() {
+        setOutpatientImgPair(null, null);
+    }
+
+    /**
+     * True only when outpatientImg and outpatientImgAbb are both non-null and non-empty.
+     */
+    public boolean hasOutpatientImgPair() {
+        return outpatientImg != null && outpatientImg.length() > 0
+                && outpatientImgAbb != null && outpatientImgAbb.length() > 0;
+    }
+
     public List<UploadImageData> getPatientDiseaseImgs() {
         return patientDiseaseImgs;
     }
